The app list reports its row count at refresh but reads rows from the live list later. If the list changes in between, rows come out blank, repeated or skipped. Rows should match the last reported count, with later changes appearing only at the next refresh.

The data source answers two questions at different moments. refreshData returns apps.size(), and fillData later calls apps.get(i + startPosition) for each slot. Both go to the caller's own list, so nothing ties the rows handed out to the count reported before. The broad catch in fillData hides the mismatch: an index that no longer exists simply becomes null. AppListActivity passes 4 as the size, probably the slice length, so one screen is likely filled by several separate fillData calls, each of which can see a different state of the list.

Take ten apps and a reported count of 10. If the list shrinks to six before fillData runs with startPosition 8 and itemCount 4, the present lines give four nulls, although rows 8 and 9 were promised. Working from the list as it stood at the refresh gives two apps and then two nulls. Insertion is quieter: with A to H loaded, slots 0 to 3 give A, B, C, D; if X then goes in at the front, slots 4 to 7 give D, E, F, G, so D appears twice and X not at all. With the fix they give E, F, G, H.

I let refreshData take a shallow ArrayList copy, return its size, and have fillData read only that copy. Copying once in the constructor would also be consistent, but a later refresh could then never pick up changes. Checking bounds in fillData against the live size would only swap one way of getting null for another. The field starts out as apps itself, so a fill that somehow precedes the first refresh behaves as it does now.

The copy holds the same AppInfo objects, so changes inside an entry still show. A list changed in place now needs a refresh before its new contents appear, so I still have to check that the activity asks for one. Copying does not make it safe to modify the list on another thread during the refresh itself. A test should refresh, shrink or insert, then fill, and expect the old rows; a second refresh should report the new size and rows. Slots past the end must stay null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain list of app entries to SortedListWrapper through two callbacks. A data source
- * copies slices of the list into an array and reports the list size. A notifier reports the
+ * takes a copy of the list at each refresh, reports its size and copies slices of it into an
+ * array. A notifier reports the
  * visible row range and forwards refresh and per-item load events to the RecyclerView's adapter.
  * The scroll listener is attached after the super call and reports each scroll to the wrapper as a
  * range change.
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SortedListWrapper;
@@ -18,15 +20,19 @@
     public AppItemList(int size, RecyclerView recyclerView,
                        LinearLayoutManager layoutManager, List<AppListActivity.AppInfo> apps) {
         super(AppListActivity.AppInfo.class, size, new SortedListWrapper.SortedListDataSource<AppListActivity.AppInfo>() {
+            // The list as it stood at the last refresh. Slices are read from here and not from
+            // apps, so that they always agree with the size that refreshData reported.
+            private List<AppListActivity.AppInfo> snapshot = apps;
+
             @Override
             public void fillData(AppListActivity.AppInfo[] goal, int startPosition, int itemCount) {
-                // Exactly itemCount slots of goal are written, starting at list index
+                // Exactly itemCount slots of goal are written, starting at snapshot index
                 // startPosition, and an index past the end leaves null. For example, startPosition
-                // 8 and itemCount 4 on a 10-item list give two apps, then two nulls.
+                // 8 and itemCount 4 on a 10-item snapshot give two apps, then two nulls.
                 for (int i = 0; i < itemCount; i++) {
                     AppListActivity.AppInfo app;
                     try {
-                        app = apps.get(i + startPosition);
+                        app = snapshot.get(i + startPosition);
                     } catch (Exception ignore) {
                         app = null;
                     }
@@ -36,7 +42,8 @@
 
             @Override
             public int refreshData() {
-                return apps.size();
+                snapshot = new ArrayList<>(apps);
+                return snapshot.size();
             }
         }, new SortedListWrapper.SortedListNotifier() {
             @Override
